Opening this page does more configuration work than it needs. Whenever a "quanzi" module is configured, which is the normal case, the theme setup asks the skin configuration for that module twice: once to see whether it exists and again to copy it. This runs on the main thread before the page is usable, so the repeated work only delays opening.

Preparing the module should query the configuration once per run. The resulting module, the built-in default, the left and right buttons, the back-button color and the status-bar icon choice must all stay as they are today.

The work in question is `initModuleConfig`, which `setAppTheme` calls to prepare `module`. It sits on the path that opens the page and runs on the main thread, so the user waits for whatever it does. It is not a loop, and I expect the gain per opening to be modest. Still, the repeated part brings nothing in return, and it falls on the usual case.

The cause is the shape of the first condition. It calls `ConfigProvider.getInstance(mContext).getModuleByType("quanzi")` only to compare the result with null, drops that result, and then makes the same call again to get something to `clone()`. A lookup by type probably walks a list of configured modules. If so, the cost grows with the size of the skin configuration and is paid twice. The exact cost still has to be checked in `ConfigProvider`, but one call is enough whatever it turns out to be.

I want to hold the lookup result in a local, copy it if it is there, and otherwise fall back. The rest of the function then works on a non-null local called `current`. Today the code keeps going back to the nullable `module` property with `module?.left`, `module?.right` and `module?.let`, although `module` always has a value by that point. The local makes that fact explicit and removes the repeated null checks. Those checks cost next to nothing, so the lookup is the real saving.

The obvious stronger step would be to keep the prepared module across openings, or to skip the preparation when `module` is already set. I decide against both. The function changes `left`, `right` and `back_color` on its copy, so a module shared between activities would need its own rules about who may modify it. Skipping the preparation on a later run would also ignore a skin configuration that has changed since. The `clone()` therefore stays, once per run, exactly as now.

One detail is easy to lose. In the present code the default is built only if `module == null`, and `module` is a property that outlives the call. If `setAppTheme` runs a second time on the same activity and the configuration no longer has a "quanzi" module, the module from the first run is kept and merely gets a fresh `Left`. A plain fallback from the copy to the default would silently replace it. So the order has to be the configured copy, then the existing `module`, then the default. I don't know that such a second run happens in practice, but keeping the result costs one more operand.

Take a configured module whose `statusbar_icon_color` is "white". Under the present lines, `getInstance` and `getModuleByType` each run twice and `clone()` once. The copy then gets left option 100 and a null `right`, `setStatusBarIconDark(false)` is called, and `back_color` becomes "#ffffff". Under the new lines, `getInstance`, `getModuleByType` and `clone()` each run once, and everything after that is the same. With "black" the saving is identical, the call is `setStatusBarIconDark(true)`, and `back_color` is not touched.

Now take a first run with no configured module. The present code makes one lookup, gets null and builds the default with three "#ffffff" bar colors, the title "本地圈", the icon color "black" and `info_list_type` 1. The new code also makes one lookup and builds the same default, so this case gets no faster and no slower. The status-bar branch then sees "black" and asks for dark icons, as it does now.

Building the default moves into its own private function, `createDefaultModule`. That lets the fallback be a single expression in which the default is evaluated only when it is needed, so a configured page still never allocates it. I keep creating a new `Module` and a new color array each time instead of holding a shared default, because the result is modified right afterwards.

There is a small side benefit. With two separate lookups, the check and the copy could in principle see different answers if the configuration were replaced in between, and the second could be null. With one result used for both, they always agree. No caller has to adapt, since both functions are private; the Robolectric test that builds the activity and runs `setup()` works the same way.

A test should pin down the results first: a configured module with "white" icons, one with "black", and no module at all, checking `left`, `right`, `back_color` and the status-bar choice. It should also check that the configured object keeps its own `left` and `right`. If `ConfigProvider` can be replaced in a test, counting one `getModuleByType` call per run covers the actual purpose, and a second run without configuration covers the retained module. The header comment should also say where the module comes from, since it describes this setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PaiCustomFragment in its own activity, set up from the skin config module of type
- * "quanzi". setAppTheme calls initModuleConfig, which fills module, and init then reads module's
+ * "quanzi". setAppTheme calls initModuleConfig, which looks that module up once and fills module
+ * with a copy of it, or with a default when none is configured, and init then reads module's
  * tab_name and hands module to the fragment. If init runs before setAppTheme, module is still
  * null, so the tab name falls back to "本地圈" and the fragment receives null. The activity also
  * listens on the app bus for NightModeEvent and unregisters in onDestroy.
@@ -23,35 +24,25 @@
 class PaiActivity : BaseActivity() {
     private var module: Module? = null
     private fun initModuleConfig() {
-        // Edits made below (left, right, back_color) apply to the object returned by clone(). The
-        // default module is built only when no configured module exists.
-        if (ConfigProvider.getInstance(mContext).getModuleByType("quanzi") != null) {
-            module = ConfigProvider.getInstance(mContext).getModuleByType("quanzi").clone()
-        }
-        if (module == null) { // 设置默认值
-            module = Module().also {
-                it.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-                val center: Center = Center().setCenter_option(2).setTitle("本地圈").setTitle_color("#333333")
-                it.center = center
-                it.statusbar_icon_color = "black"
-                it.info_list_type = 1
-            }
-        }
+        // One lookup per call. Edits made below (left, right, back_color) apply to the object
+        // returned by clone(). Without a configured module, the one prepared by an earlier call is
+        // kept, and the default is built only when there is none.
+        val configured = ConfigProvider.getInstance(mContext).getModuleByType("quanzi")
+        val current: Module = configured?.clone() ?: module ?: createDefaultModule()
+        module = current
         // Left option 100 is always applied, whether the module came from config or from the
         // default.
         val left: Left = Left()
             .setLeft_option(100)
-        module?.left = left
-        module?.right = null // 不要右侧按钮
-        module?.let {
-            // Only the exact value "black" gives dark status-bar icons. Any other value, null
-            // included, gives light icons and a white back-button color.
-            if ("black" == it.statusbar_icon_color) { // 暗
-                setStatusBarIconDark(true)
-            } else {
-                setStatusBarIconDark(false)
-                it.left.back_color = "#ffffff"
-            }
+        current.left = left
+        current.right = null // 不要右侧按钮
+        // Only the exact value "black" gives dark status-bar icons. Any other value, null
+        // included, gives light icons and a white back-button color.
+        if ("black" == current.statusbar_icon_color) { // 暗
+            setStatusBarIconDark(true)
+        } else {
+            setStatusBarIconDark(false)
+            current.left.back_color = "#ffffff"
         }
     }
 
@@ -89,6 +80,21 @@
         setNightFrame()
     }
 
+    /**
+     * 设置默认值
+     *
+     * Returns a new object on every call, because initModuleConfig modifies the result.
+     */
+    private fun createDefaultModule(): Module {
+        return Module().also {
+            it.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
+            val center: Center = Center().setCenter_option(2).setTitle("本地圈").setTitle_color("#333333")
+            it.center = center
+            it.statusbar_icon_color = "black"
+            it.info_list_type = 1
+        }
+    }
+
     override fun setAppTheme() {
         setIsShowLoadingView(false)
         initModuleConfig()
